When a screen asks to put a product on the customer's wish list, it never learns what came of it. The request can succeed, be refused or fail, and the calling screen cannot refresh a marker or offer a retry. The button in the confirmation alert that should lead to the wish list also does nothing when tapped. Let a screen optionally follow up on each of these: item added, item not added (with the error text if there was one), and customer wants to see the wish list. Screens that don't ask for this must behave as they do now.

The public entry point takes a context, a customer number and a product, and returns nothing. The work finishes later in a task whose two endings are `runWithResult` and `onError`. Both deal with the progress dialog and the messages to the customer, and neither passes anything back to the screen that asked. That screen cannot tell a successful add from a refused one.

The second gap sits in the confirmation alert. When `isSuccess` is true, a `goToWishListListener` is built, but its `onClick` body is empty, so a tap only closes the alert in the usual platform way. This class has no business knowing which screen shows the wish list, which is probably why the body stayed empty. The calling screen does know, so the tap and the outcome belong to the same conversation with the caller.

I therefore want one small interface with three methods: `onItemAdded`, `onItemNotAdded` and `onViewWishList`. Starting the wish list activity directly from here would fix only the button, and it would tie a utility to a particular screen that I would have to guess at. Returning a boolean is no use either, because the answer does not exist yet when the method returns. The listener goes in as a fourth argument on an overload. The three-argument method keeps its signature and passes null, so existing calls compile and behave as they do today.

Take a result whose body is false. Under the present code the progress dialog closes and nothing else happens, so neither the customer nor the screen hears that the item was not added. With a listener, the dialog closes and then `onItemNotAdded(null)` is called. A null result goes the same way. For a body of true the alert appears as before, the progress dialog closes, and `onItemAdded` is called. If the customer then taps the wish list button, `onViewWishList` follows, where today that tap leads nowhere.

On the error path, suppose `errorMsg` is "No connection". Today the toast shows that text and the dialog is dismissed. That stays, and the listener then receives `onItemNotAdded("No connection")`. I pass the text along because the two kinds of failure differ for the caller: after an error the customer has already seen a toast, while after a refused result nothing has been shown. A null argument tells the screen that it may want to say something itself. Adding a new toast for the refused case here would change what every existing screen shows, so I leave that choice to the caller.

Order matters a little. I notify the listener after the progress dialog is dismissed in both endings, so a callback that opens another dialog or moves to another screen does not run underneath a spinner. The alert is already showing when `onItemAdded` arrives, so an implementation should not finish its activity there. Leaving the screen fits better in `onViewWishList`, which runs from the customer's own tap. Each listener call is guarded for null, since the short form of the method passes null.

A null product still does nothing, and so calls no method on the listener. I keep that rule, because no request was made and there is no outcome to report. The listener is a final parameter captured by the task, not a static field like `dialog`, so two adds in quick succession each report to their own caller. What the service call supplies as its result still has to be checked on its own, because anything without a true body counts as not added.

Tests should pin down the mapping: a true body gives one `onItemAdded` and no `onItemNotAdded`; a false body, a null body and a null result each give `onItemNotAdded` with null; an error gives `onItemNotAdded` with the same text as the toast. Clicking the alert's wish list button should give `onViewWishList`. Each of these should also run through the three-argument form, to show that a missing listener causes no crash in any ending.

@@ -26,8 +26,29 @@
 public class AddToWishListUtil {
 	static ProgressDialog dialog = null;
 
+	/**
+	 * Lets the calling screen follow up on an add request.
+	 */
+	public interface OnWishListActionListener {
+		// The confirmation alert is already showing when this is called.
+		void onItemAdded();
+
+		// errorMsg is the text already shown in a toast, or null when nothing was shown.
+		void onItemNotAdded(String errorMsg);
+
+		// The customer tapped the wish list button of the confirmation alert.
+		void onViewWishList();
+	}
+
 	public static void addToWishList(final Context context,
 			String cunstomerNumber, ProductListItemInfo saveForProductListItemInfo) {
+		addToWishList(context, cunstomerNumber, saveForProductListItemInfo, null);
+	}
+
+	// The listener may be null. It is not called for a null product.
+	public static void addToWishList(final Context context,
+			String cunstomerNumber, ProductListItemInfo saveForProductListItemInfo,
+			OnWishListActionListener wishListActionListener) {
 		// A null product does nothing and opens no dialog.
 		if (saveForProductListItemInfo != null) {
 			dialog =DialogUtil.getProgressDialog(((Activity)context), "Loading...");
@@ -39,12 +60,13 @@
 					.getItemNumber());
 			inputInfo.setItemQtyList("1");
 
-			addWishListItemToServiceData(context, inputInfo);
+			addWishListItemToServiceData(context, inputInfo, wishListActionListener);
 		}
 	}
 
 	private static void addWishListItemToServiceData(final Context context,
-			WishListAddItemInputInfo inputInfo) {
+			WishListAddItemInputInfo inputInfo,
+			final OnWishListActionListener wishListActionListener) {
 		// The static dialog is moved into a final local and then cleared. This way each task
 		// dismisses the dialog opened for its own call, even if a later call replaces the static
 		// field.
@@ -69,6 +91,9 @@
 						DialogInterface.OnClickListener goToWishListListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (wishListActionListener != null) {
+									wishListActionListener.onViewWishList();
+								}
 							}
 						};
 						AlertDialog alert = DialogUtil
@@ -83,6 +108,15 @@
 				// Reached for any result, including null or a false body, so the progress dialog
 				// closes once a result arrives.
 				progressDialog.dismiss();
+
+				if (wishListActionListener != null) {
+					// Anything but a true body counts as not added.
+					if (result != null && Boolean.TRUE.equals(result.getBody())) {
+						wishListActionListener.onItemAdded();
+					} else {
+						wishListActionListener.onItemNotAdded(null);
+					}
+				}
 			}
 
 			@Override
@@ -91,6 +125,9 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				if (wishListActionListener != null) {
+					wishListActionListener.onItemNotAdded(errorMsg);
+				}
 			}
 		};
 		readProductDealTask.execute();
